The title field's length limit copes with one typed character, not with a paste. When pasted text pushes the title past its maximum, only the single character before the cursor is cut in one pass. The toast can then repeat, and the field keeps a cursor that no longer matches the text. The whole overflow should be cut at once, with one toast and a sensible cursor.

Today afterTextChanged in mTitleTextWatcher reads the selection, sets a flag when s.length() exceeds MAX_TITLE_LEN, shows the too-long toast and calls s.delete(nSelStart - 1, nSelEnd). That works for one typed character: with 25 characters and a 26th typed at the end, the selection is 26..26 and delete(25, 26) restores 25. A paste is different. Take a 20-character title with 10 characters pasted at the end. The length becomes 30 and the cursor sits at 30, so delete(29, 30) leaves 29. Changing the Editable inside afterTextChanged probably runs the watcher again on the shorter text. Each such pass cuts one more character and shows the toast again, so the user gets a run of identical toasts. There is also an edge the current lines do not guard against. If the cursor is at 0 while the text is over the limit, for example after a programmatic set, nSelStart - 1 is -1 and the delete call fails.

I want one pass that measures the overflow as s.length() - MAX_TITLE_LEN and removes exactly that many characters. The removed characters should be the ones just before the cursor, because that is where freshly typed or pasted text ends. In the paste example this gives delete(25, 30) and a single toast, leaving exactly 25 characters. When the length is within the limit, the method returns at once. This also ends the nested calls that s.delete and setTextKeepState trigger, because by then the text is back at the limit.

I prefer this over rejecting the whole paste or trimming the tail every time. Rejecting the paste throws away text the user probably wanted. Always trimming the tail would eat the original end of the title when the paste lands in the middle. Cutting just before the cursor keeps the user's earlier text and keeps as much of the paste as fits, and it matches what the one-character case already does.

There are edge cases. A negative or out-of-range getSelectionEnd is treated as the end of the text. If the cursor is closer to the start than the overflow is long, there are not enough characters before it to remove. In that case I cut everything after MAX_TITLE_LEN instead of computing a negative start. The cursor also needs care. setTextKeepState restores the old selection, clamped to the new length, and that is only right when the paste was at the end. In the middle case, say a 20-character title, cursor at 5 and 10 characters pasted, the cursor ends at 15 and delete(10, 15) runs. The restored selection of 15 would then sit past the five original characters that follow the paste. So I set the selection explicitly afterwards. In the normal case it goes to the start of the cut. In the tail-cut case it goes to the old cursor, capped at MAX_TITLE_LEN. nSelStart and the boolean flag are no longer needed, and the example comment has to describe the new arithmetic.

A test should pin down several cases. A 26th typed character should still be removed and leave 25. A 10-character paste onto 20 characters at the end should leave exactly 25, with the first 5 pasted characters and the cursor at 25. The same paste at position 5 should keep the original tail and put the cursor at 10. In each case the toast should be shown once.

@@ -722,22 +722,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int nSelStart = mTitleEditText.getSelectionStart();
+			// The whole overflow is removed in one pass, taken from just before the cursor where
+			// typed or pasted text ends. Example: 20 characters with 10 pasted at the end give
+			// length 30 and cursor 30, so delete(25, 30) brings the title back to 25.
+			int excess = s.length() - MAX_TITLE_LEN;
+			if (excess <= 0) {
+				return;
+			}
 			int nSelEnd = mTitleEditText.getSelectionEnd();
-
-			boolean nOverMaxLength = false;
-			// Example: with 25 characters, typing a 26th at the end gives selection 26..26, so
-			// delete(25, 26) removes the new character and the title is back to 25.
-			if (s.length() > MAX_TITLE_LEN) {
-				nOverMaxLength = true;
-			}
-
-			if (nOverMaxLength) {
-				ToastUtil.showToast(getContext(), R.string.publish_title_too_long, Toast.LENGTH_LONG);
-				s.delete(nSelStart - 1, nSelEnd);
-				// setTextKeepState writes the trimmed text back while keeping the view's state.
-				mTitleEditText.setTextKeepState(s);
-			}
+			int delEnd = (nSelEnd < 0 || nSelEnd > s.length()) ? s.length() : nSelEnd;
+			int delStart = delEnd - excess;
+			int cursor;
+			if (delStart < 0) {
+				// Too few characters before the cursor to hold the overflow, so the end of the
+				// title is cut instead and the cursor stays where it was.
+				delStart = MAX_TITLE_LEN;
+				delEnd = s.length();
+				cursor = Math.min(Math.max(nSelEnd, 0), MAX_TITLE_LEN);
+			} else {
+				cursor = delStart;
+			}
+
+			ToastUtil.showToast(getContext(), R.string.publish_title_too_long, Toast.LENGTH_LONG);
+			s.delete(delStart, delEnd);
+			// setTextKeepState writes the trimmed text back while keeping the view's state; the
+			// cursor is then moved to where the cut happened.
+			mTitleEditText.setTextKeepState(s);
+			mTitleEditText.setSelection(cursor);
 		}
 	};
 
